Danza della crescita does nothing for its whole duration and then grows the entire area in the single tick its countdown ends. Stepping out a moment before the end wastes the cast, and the whole ball of positions is handled in one server tick. Growth should instead be spread evenly over the duration while the caster stays in range. Each position should still get its one growth step by the end, and leaving early should keep what has already grown. A repeated cast should replace the earlier area. Moving to another world should end the skill, not grow blocks there at the same coordinates.

Today updateSkill lowers the caster's countdown by one on every call and only checks the radius until the value reaches 0 or less. At that point it calls applyBonemealArea if the caster is still in range, then stopSkill. applyBonemealArea takes the first center entry for the caster and builds the ball with findBlocksInTheRadius(pos, raggio + 1). It then calls applyBonemeal on every position of that ball in one loop, in the caster's current world. For a configured duration of 10 this means 199 calls with no visible effect, followed by one call that does all the work.

That design causes two problems. The reward is all or nothing: a caster who steps out of the radius one tick before expiry gets nothing at all. The cost also lands entirely in one tick. The ball grows with the cube of the range, and each position goes through applyBonemeal, which probably does at least a block lookup and a Forge hook per position. Spreading the same growth over the duration fixes both and matches what the skill's particles already suggest: something happening during the dance.

Two older rough edges have to be settled together with this, because the new behaviour would make them worse. The first is a recast. startSkill currently overwrites the countdown but appends a second BloccoGuarigione, and both isInTheRadius and applyBonemealArea stop at the first match, so a recast keeps the old center. The second is the world. applyBonemealArea grows in entity.field_70170_p, and isInTheRadius compares only coordinates. A caster who changes dimension but stands at similar x, y and z would count as in range. Once growth runs on every tick instead of once, such a caster would feed growth into the wrong world for the rest of the countdown.

My plan is to compute the area once in startSkill and keep it per caster. Alongside it I store how many positions of that list have already grown, the full duration the cast started with, and the world of the cast. Each updateSkill call that finds the caster in range grows the slice of the list that falls on that tick. The new maps are private, because nothing outside this class needs them. The public entity_skill_server and blocchi_danza_della_crescita_server keep their names and meaning.

For the size of each slice, the obvious choice, the remaining list divided by the remaining calls and rounded up, front-loads the work. With 27 positions and 200 ticks it grows one position on each of the first 27 calls and then nothing for the rest. I would rather tie progress to the time elapsed. After a call, the number of positions still waiting should be totale * ticks_rimanenti / durata, rounded down. So the call grows everything up to index totale minus that value. The product is computed in long so a large area times a long duration cannot overflow.

Take a 3-tick duration with 27 positions. Under the present lines the three calls grow 0, 0 and 27. Under the new lines the values after the decrement are 2, 1 and 0. The thresholds are 27 − 18 = 9, then 27 − 9 = 18, then 27, so each call grows 9. With 200 ticks and 27 positions the first call leaves 199 and gives 27 − 26 = 1, so index 0 grows. The next call leaves 198, which still rounds to 26 waiting, so nothing grows. From there one position grows roughly every seven or eight ticks, and the call that reaches 0 grows whatever is left.

When ticks_rimanenti is 0 or less, everything left grows, and durata must be positive before it is used as a divisor. The <= 0 expiry test exists for a duration of 0, which a level outside 1 to 10 yields; that case reaches −1 on the first call. That call now grows the whole area and stops, just as the old expiry did. It also avoids dividing by a zero duration. Since the decrement always comes before the formula, ticks_rimanenti stays below durata. So the waiting count is always below totale, and the grown index never decreases from one call to the next. I still store the larger of the old and new index so the count can never go backwards.

I keep the area list intact and walk it with a stored index rather than removing grown entries. That avoids shifting the list, and a recast resets it by simply replacing the list and setting the index to 0. findBlocksInTheRadius returns positions ordered by x, then y, then z. Growing them in that order would sweep across the field along one axis. So I shuffle the list once in startSkill with the world's field_73012_v, the same random source applyBonemeal already takes from the world, so growth appears scattered over the whole area.

In updateSkill the radius check now comes first on every call. If the caster is out of range, that call grows nothing and stopSkill runs immediately. This keeps today's rule that the final growth happens only if the caster is in range at that moment. It also keeps early exits cancelling the remaining growth, though what grew on earlier calls stays. Only then does applyBonemealArea take its slice, and stopSkill follows when the countdown is at 0 or less. stopSkill must still come after the growth, because it now deletes the list and index that applyBonemealArea reads.

For recasts, I move the collect-then-remove loop out of stopSkill into a small private helper that removes every center entry for a UUID string. The comment about the ConcurrentModificationException moves with it. startSkill calls the helper before adding the new entry, so each caster has at most one center and the range checks always see the current one. startSkill sends no overlay packet on a recast, because today it does not either.

For the world, startSkill records player.field_70170_p. That is the world the sound already plays in and the one applyBonemealArea used before. Growth always happens in the recorded world, and isInTheRadius returns false when the entity's world is a different object. The world check sits inside the branch that has already found a center entry, so an entity without an entry is still out of range as before.

stopSkill also has to clear all four new maps. EventsHandler already calls stopSkill with the player, probably when the player leaves, so the stored World reference does not outlive the cast. The overlay packet keeps the same keys and values. The config getters, getRange as used for particles on the client, hasParticle and applyBonemeal keep their signatures and results. The class header and the comments on the center list, startSkill, updateSkill, isInTheRadius and applyBonemealArea describe the old all-at-expiry behaviour or the duplicate entries, so they need rewording.

A test should check several cases. A 3-tick cast over a 27-position area grows 9 positions per call. A duration of 0 grows the whole area and stops on the first call. Leaving the radius after some calls keeps the earlier growth and applies nothing more. A recast replaces the center and restarts the index at 0. A caster who changes world is stopped on the next call with no growth there. The grown index never exceeds the size of the area.

@@ -1,10 +1,11 @@
 /*
- * Runs a timed area skill that, once its countdown ends with the caster still near its starting
- * spot, applies bonemeal-style growth to the growable blocks around that spot. startSkill stores a
- * center entry in a shared list and a tick countdown in a shared map, both keyed by the caster's
- * UUID string. updateSkill must then be called once per tick: it counts down and ends the skill
- * through stopSkill, either on expiry or as soon as the caster leaves the radius. stopSkill clears
- * both structures for that UUID and broadcasts an overlay packet. The remaining static getters map
+ * Runs a timed area skill that, while the caster stays near its starting spot, applies
+ * bonemeal-style growth to the growable blocks around that spot, spread over the whole duration.
+ * startSkill stores a center entry in a shared list, a tick countdown in a shared map and the area
+ * still to grow, all keyed by the caster's UUID string. updateSkill must then be called once per
+ * tick: it counts down, grows a share of the area and ends the skill through stopSkill, either on
+ * expiry or as soon as the caster leaves the radius or the world of the cast. stopSkill clears all
+ * of this for that UUID and broadcasts an overlay packet. The remaining static getters map
  * a level from 1 to 10 to per-level values, taken from the server config or, in a remote world,
  * from the client config.
  */
@@ -18,6 +19,7 @@
 import it.nordatra.jjskill.util.ModConfigClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import net.minecraft.block.IGrowable;
@@ -42,16 +44,35 @@
 	public static HashMap<String, Integer> entity_skill_server = new HashMap<>();
 	/**
 	 * Center entries created by startSkill, each holding the caster's UUID string, the level's
-	 * range and the target position. Lookups take the first entry whose UUID matches, while
-	 * stopSkill removes every matching entry.
+	 * range and the target position. startSkill drops any entry the caster already has, so each
+	 * caster has at most one; stopSkill removes every matching entry.
 	 */
 	public static ArrayList<BloccoGuarigione> blocchi_danza_della_crescita_server = new ArrayList<>();
+	/**
+	 * Positions of each cast's area in random order, keyed by the caster's UUID string. startSkill
+	 * fills the list and updateSkill reads it without changing it.
+	 */
+	private static HashMap<String, ArrayList<BlockPos>> blocchi_area_danza_server = new HashMap<>();
+	/**
+	 * How many positions at the front of each area list have had their growth step already.
+	 */
+	private static HashMap<String, Integer> blocchi_cresciuti_server = new HashMap<>();
+	/**
+	 * Full duration in ticks each cast started with, used to share the area out over time.
+	 */
+	private static HashMap<String, Integer> durata_danza_della_crescita_server = new HashMap<>();
+	/**
+	 * World each cast was started in. Growth always happens there, and a caster in another world
+	 * counts as out of range.
+	 */
+	private static HashMap<String, World> mondo_danza_della_crescita_server = new HashMap<>();
 
 	/**
 	 * Starts the skill for a player at pos; the level from skill_item sets both the radius and the
-	 * countdown. Calling it again for the same player overwrites the countdown but appends a
-	 * second center entry, and the range checks keep using the earlier entry because they stop at
-	 * the first match.
+	 * countdown. Every position within radius + 1 of pos is queued for growth in random order, and
+	 * the player's current world is remembered as the world of the cast. Calling it again for the
+	 * same player replaces the earlier cast: its center entry and area are dropped and the new
+	 * countdown starts from the full duration.
 	 */
 	public static void startSkill(World world, EntityPlayer player, Skill skill_item, BlockPos pos) {
 		// The sound plays at the caster's block coordinates at volume and pitch 1, in the player's
@@ -59,11 +80,25 @@
 		player.field_70170_p.func_184148_a((EntityPlayer) null, player.func_180425_c().func_177958_n(),
 				player.func_180425_c().func_177956_o(), player.func_180425_c().func_177952_p(), JJSkillMod.spell1,
 				SoundCategory.PLAYERS, 1F, 1F);
-		blocchi_danza_della_crescita_server.add(new BloccoGuarigione(player.func_110124_au().toString(),
-				getRange(world, skill_item.getLivello()), pos, 0));
+		String uuid = player.func_110124_au().toString();
+		int raggio = getRange(world, skill_item.getLivello());
+		int durata = getDurataSkill(world, skill_item.getLivello());
+
+		// A new cast replaces the previous one, so the range checks never look at a stale center.
+		rimuoviBlocchiDanza(uuid);
+		blocchi_danza_della_crescita_server.add(new BloccoGuarigione(uuid, raggio, pos, 0));
 		// Duration is already in ticks, so a configured 10 becomes 200 updateSkill calls before
 		// expiry.
-		entity_skill_server.put(player.func_110124_au().toString(), getDurataSkill(world, skill_item.getLivello()));
+		entity_skill_server.put(uuid, durata);
+		durata_danza_della_crescita_server.put(uuid, durata);
+
+		// The area is the ball of radius + 1 that the range check is also built on; shuffling it
+		// scatters the growth over the whole area instead of sweeping it along one axis.
+		ArrayList<BlockPos> blocchi_nel_raggio = findBlocksInTheRadius(pos, raggio + 1);
+		Collections.shuffle(blocchi_nel_raggio, player.field_70170_p.field_73012_v);
+		blocchi_area_danza_server.put(uuid, blocchi_nel_raggio);
+		blocchi_cresciuti_server.put(uuid, 0);
+		mondo_danza_della_crescita_server.put(uuid, player.field_70170_p);
 	}
 
 	/**
@@ -83,17 +118,13 @@
 				nbt_skill_overlay.func_74768_a("id_skill", 0);
 				nbt_skill_overlay.func_74757_a("end_danza_della_crescita", true);
 
-				// Matches are collected first and removed afterwards, because removing from the
-				// list while the for-each loop walks it would throw
-				// ConcurrentModificationException.
-				ArrayList<BloccoGuarigione> blocchi_danza_della_crescita_da_eliminare = new ArrayList<>();
-				for (BloccoGuarigione blocco_danza_della_crescita : blocchi_danza_della_crescita_server) {
-					if (blocco_danza_della_crescita.getUUID().equals(entity.func_110124_au().toString())) {
-						blocchi_danza_della_crescita_da_eliminare.add(blocco_danza_della_crescita);
-					}
-				}
-
-				blocchi_danza_della_crescita_server.removeAll(blocchi_danza_della_crescita_da_eliminare);
+				rimuoviBlocchiDanza(entity.func_110124_au().toString());
+
+				// Growth not applied yet is dropped, so stopping early keeps only what has grown.
+				blocchi_area_danza_server.remove(entity.func_110124_au().toString());
+				blocchi_cresciuti_server.remove(entity.func_110124_au().toString());
+				durata_danza_della_crescita_server.remove(entity.func_110124_au().toString());
+				mondo_danza_della_crescita_server.remove(entity.func_110124_au().toString());
 
 				// sendToAll broadcasts to every connected client, not only the caster.
 				JJSkillMod.rete.sendToAll(new PacketSkillOverlayAlClient(nbt_skill_overlay));
@@ -102,39 +133,51 @@
 	}
 
 	/**
-	 * Per-tick step for an entity, doing nothing unless the entity has a countdown. Example with a
-	 * 3-tick duration: calls one and two leave 2 and 1 and only check the radius. Call three
-	 * reaches 0, applies growth if the caster is still in range, then stops the skill. Leaving the
-	 * radius earlier stops it with no growth.
+	 * Removes every center entry whose UUID string matches uuid.
+	 */
+	private static void rimuoviBlocchiDanza(String uuid) {
+		// Matches are collected first and removed afterwards, because removing from the list
+		// while the for-each loop walks it would throw ConcurrentModificationException.
+		ArrayList<BloccoGuarigione> blocchi_danza_della_crescita_da_eliminare = new ArrayList<>();
+		for (BloccoGuarigione blocco_danza_della_crescita : blocchi_danza_della_crescita_server) {
+			if (blocco_danza_della_crescita.getUUID().equals(uuid)) {
+				blocchi_danza_della_crescita_da_eliminare.add(blocco_danza_della_crescita);
+			}
+		}
+
+		blocchi_danza_della_crescita_server.removeAll(blocchi_danza_della_crescita_da_eliminare);
+	}
+
+	/**
+	 * Per-tick step for an entity, doing nothing unless the entity has a countdown. While the caster
+	 * is in range, each call grows a share of the area, so that the whole area has grown by the call
+	 * that reaches 0; that call then stops the skill. Example with a 3-tick duration and 27
+	 * positions: the calls leave 2, 1 and 0 and grow 9 positions each. Leaving the radius, or the
+	 * world of the cast, stops the skill at once: that call grows nothing, and what grew on earlier
+	 * calls stays.
 	 */
 	public static void updateSkill(Entity entity) {
-		if (entity_skill_server.containsKey(entity.func_110124_au().toString())) {
-
-			// The decrement is stored back before the check, so the comparison below sees the new
-			// value.
-			entity_skill_server.put(entity.func_110124_au().toString(),
-					entity_skill_server.get(entity.func_110124_au().toString()) - 1);
+		String uuid = entity.func_110124_au().toString();
+		if (entity_skill_server.containsKey(uuid)) {
+
+			// The decrement is stored back before the check, so the value below is the new one.
+			entity_skill_server.put(uuid, entity_skill_server.get(uuid) - 1);
+			int ticks_rimanenti = entity_skill_server.get(uuid);
+
+			// Leaving the area cancels the rest of the growth; this call applies none.
+			if (!isInTheRadius(entity)) {
+				stopSkill(entity);
+				return;
+			}
+
+			applyBonemealArea(entity, ticks_rimanenti);
 
 			// Using <= rather than == also covers a duration of 0 from a level outside 1 to 10,
-			// which expires on the first call at -1.
-			if (entity_skill_server.get(entity.func_110124_au().toString()) <= 0) {
-
-				// Growth happens only at expiry, and only if the caster is in range at that
-				// moment.
-				if (isInTheRadius(entity)) {
-					applyBonemealArea(entity);
-				}
-
-				// stopSkill has to run after applyBonemealArea, because it deletes the center
-				// entry that applyBonemealArea reads.
+			// which expires on the first call at -1. stopSkill has to run after
+			// applyBonemealArea, because it deletes the area that applyBonemealArea reads.
+			if (ticks_rimanenti <= 0) {
 				stopSkill(entity);
-			} else {
-				// Leaving the area before expiry cancels the skill, so no growth is applied.
-				if (!isInTheRadius(entity)) {
-					stopSkill(entity);
-				}
-			}
-
+			}
 		}
 	}
 
@@ -502,7 +545,8 @@
 	 * Finds the first center entry for the entity and measures the distance from it to the
 	 * entity's block position. Subtracting 1 before comparing widens the limit by one block: with
 	 * radius 5, a distance of 5.5 gives 4.5 < 5 and passes, while 6 gives 5 and fails. With no
-	 * entry, the entity counts as out of range.
+	 * entry, or with the entity in another world than the one the skill was cast in, the entity
+	 * counts as out of range.
 	 */
 	private static boolean isInTheRadius(Entity entity) {
 		BloccoGuarigione blocco_danza_della_crescita_trovato = null;
@@ -513,6 +557,13 @@
 			}
 		}
 		if (blocco_danza_della_crescita_trovato != null) {
+
+			// Coordinates alone do not tell worlds apart, so a caster who changed world is out of
+			// range even when standing at the same x, y and z.
+			World mondo = mondo_danza_della_crescita_server.get(entity.func_110124_au().toString());
+			if (mondo != null && mondo != entity.field_70170_p) {
+				return false;
+			}
 
 			if (entity.func_180425_c().func_185332_f(blocco_danza_della_crescita_trovato.getPos().func_177958_n(),
 					blocco_danza_della_crescita_trovato.getPos().func_177956_o(),
@@ -529,26 +580,33 @@
 	}
 
 	/**
-	 * Applies growth to every position within radius + 1 of the entity's first center entry, the
-	 * same extra block that isInTheRadius allows. The entity is cast to EntityPlayer and no item
-	 * stack is passed, so the Forge hook receives a null stack.
-	 */
-	private static void applyBonemealArea(Entity entity) {
-		BloccoGuarigione blocco_danza_della_crescita_trovato = null;
-		for (BloccoGuarigione blocco_danza_della_crescita : blocchi_danza_della_crescita_server) {
-			if (blocco_danza_della_crescita.getUUID().equals(entity.func_110124_au().toString())) {
-				blocco_danza_della_crescita_trovato = blocco_danza_della_crescita;
-				break;
-			}
-		}
-		if (blocco_danza_della_crescita_trovato != null) {
-			ArrayList<BlockPos> blocchi_nel_raggio = findBlocksInTheRadius(blocco_danza_della_crescita_trovato.getPos(),
-					blocco_danza_della_crescita_trovato.getRaggio() + 1);
-
-			for (BlockPos pos : blocchi_nel_raggio) {
-				applyBonemeal(null, entity.field_70170_p, pos, (EntityPlayer) entity);
-			}
-		}
+	 * Grows the part of the entity's area that falls on this call, in the world the skill was cast
+	 * in. After the call, totale * ticks_rimanenti / durata positions are still waiting, rounded
+	 * down, and none once ticks_rimanenti is 0 or less. The entity is cast to EntityPlayer and no
+	 * item stack is passed, so the Forge hook receives a null stack.
+	 */
+	private static void applyBonemealArea(Entity entity, int ticks_rimanenti) {
+		String uuid = entity.func_110124_au().toString();
+		ArrayList<BlockPos> blocchi_area = blocchi_area_danza_server.get(uuid);
+		Integer cresciuti = blocchi_cresciuti_server.get(uuid);
+		Integer durata = durata_danza_della_crescita_server.get(uuid);
+		World mondo = mondo_danza_della_crescita_server.get(uuid);
+		if (blocchi_area == null || cresciuti == null || durata == null || mondo == null) {
+			return;
+		}
+
+		// Progress follows the time elapsed rather than the work left, so the growth is spread
+		// over the whole duration instead of bunching up at the start.
+		int totale = blocchi_area.size();
+		int fino_a = totale;
+		if (ticks_rimanenti > 0 && durata > 0) {
+			fino_a = totale - (int) ((long) totale * ticks_rimanenti / durata);
+		}
+
+		for (int i = cresciuti; i < fino_a; i++) {
+			applyBonemeal(null, mondo, blocchi_area.get(i), (EntityPlayer) entity);
+		}
+		blocchi_cresciuti_server.put(uuid, Math.max(cresciuti, fino_a));
 	}
 
 	/**
